For assets whose keyframe time goes into the key as seconds, long times produce wrong keys. Past 16384 seconds in either direction, the text no longer holds every millisecond: times 16384001 and 16384002 both give 16384.002, so two different keyframes share one key and the first carries a time it was never given. Every int time should give a key that states its exact number of milliseconds, negative times included. Keys for times within 16384 seconds of zero must stay exactly as they are, as must keys that use the raw integer.

The key is the asset path with its "#" replaced by the time. When the asset id equals one of the first three entries of numbers, getKey casts time to float, divides by 1000F and puts String.valueOf of the result into the path. Otherwise it inserts the int as it stands. The second form is exact for every int. The first is only as exact as a float, and that is where the problem sits.

A float carries 24 significant bits. Between 8192 and 16384 its neighbouring values are 1/1024 apart, slightly less than a thousandth, so each millisecond still lands on a float of its own. From 16384 upwards the step doubles to 1/512, nearly two thousandths. There are then fewer floats than milliseconds, and some adjacent times must fall on the same value. Negative times behave the same way on the other side of zero.

The first failing time is easy to work out by hand. With the path "a#b" and time 16384001, the quotient lies between the floats 16384.0 and 16384.001953125, is nearer the second, and is printed as 16384.002. Time 16384002 rounds to that same float. Both keyframes therefore answer "a16384.002b" today. For the first of them that is simply wrong, and whatever is looked up by it is probably the neighbour's asset.

A second loss sets in a little later. The cast of time itself stops being exact above 16777216, before any division happens. Time 20000001 becomes 20000000F, so the key reads "a20000.0b", the same as for 20000000. The error thus grows with the time instead of staying at one millisecond, and nothing signals it, because the key still looks perfectly well formed.

The obvious small remedy is to divide as a double. It has enough precision for any int, but Double.toString turns to scientific notation at ten million and below one thousandth, and I would have to argue that its text equals the float's text for every ordinary time on every runtime. Some older Java releases print certain small values with a superfluous digit, and not necessarily the same ones for both types. Existing keys are matched as strings, so I do not want to depend on that.

I therefore keep the float expression precisely where it is adequate and leave it only where it is not. For times from -16384000 to 16384000 inclusive, the new code evaluates the same cast and division and the same String.valueOf, so those keys cannot change. Beyond that range it builds the text from integer arithmetic. The bound follows from the float step described above and is not a tuning value, so I write that reason beside the constant.

The integer form has to look like what the float form writes, since both feed the same placeholder. That means a point is always present, at least one digit follows it, and there are no trailing zeros after that. Whole seconds end in ".0" and a half second ends in ".5". I take the remainder after dividing by 1000 and emit its digits from the hundreds down, stopping once nothing is left. A remainder of 1 gives "001", 500 gives "5", and 0 gives "0".

Under the new lines, time 16384001 gives "a16384.001b" and 16384002 gives "a16384.002b", so the two are distinct and each is right. Time 20000001 gives "a20000.001b", while 20000000 keeps "a20000.0b". Time 1500 stays on the float route and still gives "a1.5b". The bound itself, 16384000, gives 16384.0 by either route, so there is no jump where the two meet.

The sign needs some care. Nothing in this code forbids a negative time, and today it is written with a minus, so I keep that meaning and do not start rejecting such values. The long form writes the minus first and then works on the magnitude. Integer.MIN_VALUE has no positive int counterpart, so the magnitude is taken as a long. That time comes out as -2147483.648, and the largest int comes out as 2147483.647.

Refusing or clamping long times would be the other way to avoid bad keys, and I decide against both. Clamping would make still more keyframes share a key, and an exception would break a caller that works today, merely to report a limit that exists only because of the number type. CountdownSprite holds a public array of Keyframe objects, so the type is used directly elsewhere. Its fields, the signature of getKey and the compute-once behaviour all stay as they are.

The one thing a caller can notice is that keys for seconds-based assets change when the time is out of float range and the old text was rounded. If some resource has been named after the rounded text, it would no longer be found. I think that is unlikely, since a name like that disagrees with its own time, but it is worth checking against the asset names. The opening comment says the value is written as a float, which stops being true for every time, so it has to be reworded too.

A test should go through getKey with a seconds-based asset and the path "a#b", using a fresh Keyframe per time because the key is kept after the first call. It should pin 1500, 0 and 16384000 as unchanged, then 16384001 and 16384002 as different, 16384500 as 16384.5, 20000000 as 20000.0, the negative of 16384001, and both int extremes. One asset outside the seconds group should confirm that 16384001 is still inserted as the plain integer.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup key for a keyframe by putting its time into the "#" placeholder of the asset
  * path. For an asset whose id matches one of table entries 0 to 2, time is treated as milliseconds
- * and written in seconds as a float. Any other asset gets the raw integer. The result is cached on
+ * and written in seconds, always with a decimal point. Times that a float can tell apart to the
+ * millisecond are written through a float; longer ones are written digit by digit, so that no two
+ * times share a key. Any other asset gets the raw integer. The result is cached on
  * first use, so later changes to asset or time do not alter it. The static table is decoded when
  * the class loads, strings first and numbers second.
  */
@@ -14,6 +16,8 @@
     {
     }
 
+    // Returns the asset path with the time filled in. The time in the key is exact to the
+    // millisecond for every int, including negative values.
     public final String getKey()
     {
         if(guard != guard)
@@ -26,14 +30,46 @@
             if(asset.id == numbers[0] || asset.id == numbers[1] || asset.id == numbers[2])
             {
                 // With time 1500 this gives 1.5, and the path "a#b" becomes "a1.5b".
-                float f = (float)time / 1000F;
-                cachedKey = GameUtil.replace(asset.path, "#", String.valueOf(f));
+                // With time 16384001 it becomes "a16384.001b", which a float would round to .002.
+                cachedKey = GameUtil.replace(asset.path, "#", toSeconds(time));
             } else
             {
                 // With time 1500 this branch gives "a1500b" for the same path.
                 cachedKey = GameUtil.replace(asset.path, "#", String.valueOf(time));
             }
         return cachedKey;
+    }
+
+    // Writes milliseconds as seconds. The float form is kept wherever it is exact enough, so the
+    // keys of ordinary times do not depend on the digit-by-digit form below.
+    private static String toSeconds(int millis)
+    {
+        if(millis >= -FLOAT_EXACT_MILLIS && millis <= FLOAT_EXACT_MILLIS)
+            return String.valueOf((float)millis / 1000F);
+        return toExactSeconds(millis);
+    }
+
+    // Writes milliseconds as seconds without rounding, in the shape String.valueOf(float) uses:
+    // at least one digit after the point and no further trailing zeros.
+    private static String toExactSeconds(int millis)
+    {
+        // Taken as a long because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long)millis);
+        int fraction = (int)(magnitude % MILLIS_PER_SECOND);
+        StringBuilder text = new StringBuilder();
+        if(millis < 0)
+            text.append('-');
+        text.append(magnitude / MILLIS_PER_SECOND);
+        text.append('.');
+        // A fraction of 1 gives "001", 500 gives "5" and 0 gives "0".
+        int unit = MILLIS_PER_SECOND / 10;
+        do
+        {
+            text.append(fraction / unit);
+            fraction %= unit;
+            unit /= 10;
+        } while(fraction != 0);
+        return text.toString();
     }
 
     private static void initStrings()
@@ -96,11 +132,16 @@
     }
 
     public Asset asset;
+    // Milliseconds for the assets whose key is written in seconds. Any int is accepted.
     public int time;
     private String cachedKey;
     private static String numberTable;
     private static int numbers[];
     private static int guard;
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Up to 16384 seconds neighbouring floats are less than a millisecond apart. Beyond that they
+    // are 1/512 of a second apart, and two adjacent times can round to the same float.
+    private static final int FLOAT_EXACT_MILLIS = 16384 * MILLIS_PER_SECOND;
 
     static 
     {
